Sharing a history entry only works for people who have WhatsApp. If the share through WhatsApp fails, the user sees a short "WhatsApp not installed." toast and nothing else. The value can't be sent by SMS, email or any other messenger, and the button becomes a dead end.

Instead, when the WhatsApp share cannot start, the user should still be told that WhatsApp is missing and then be offered the normal system chooser of every app that accepts plain text. If no app at all can take the text, a clear message should say so. Devices where WhatsApp works must behave exactly as they do now.

Today the default branch of onClick builds an ACTION_SEND intent with type text/plain and the payload string as EXTRA_TEXT, then pins it to the WhatsApp package with setPackage. It starts it through Intent.createChooser with the title "Share with". If startActivity throws ActivityNotFoundException, the catch shows "WhatsApp not installed." and the click ends there. No crash is good, but the user is left with no way to send the text.

The cause is that the intent is built inline and only once, with the package baked in. The catch has nothing to retry with. To offer a second attempt, I need to build the same share intent twice: once pinned to WhatsApp and once unrestricted. Copying the three intent-building lines into the catch would work, but it would nest a second try/catch inside the first and duplicate the type and extra setup. So I am pulling the construction into a small private static helper that takes the text and an optional package name, calling setPackage only when a package is given. A second helper wraps the chooser start and returns whether it went through, swallowing ActivityNotFoundException the same way the current catch does. The branch then reads as two attempts in order. The package string moves into a private constant so it does not sit as a bare literal in the middle of the flow.

I considered checking resolveActivity before starting the WhatsApp intent instead of relying on the exception. I am not doing that. On newer Android versions, package visibility rules can make that lookup report nothing even when WhatsApp is installed, unless the manifest declares a query. That would push working users onto the fallback and show them a false "not installed" toast. Keeping the exact detection the code already uses means the behaviour for devices where the WhatsApp share starts is unchanged. Whether startActivity on a chooser throws in every missing-package case is probably platform-dependent, but the feature hooks into the same signal the current code trusts.

The order of feedback matters. When the pinned share fails, I still show "WhatsApp not installed." so the user understands why a general chooser appears instead of WhatsApp. Then the unrestricted chooser starts. If that also throws ActivityNotFoundException, which can happen on stripped-down devices with no text handler, a second toast says "No app available to share.". Without it, the tap would seem to do nothing after the first message. Both toasts use Toast.LENGTH_SHORT like the rest of the class.

Take a history value "Total: 1500" on a device where the WhatsApp chooser start throws. Under the present lines, the user gets one toast, "WhatsApp not installed.", and the text goes nowhere. Under the new lines, the same toast appears, and then the "Share with" chooser opens with ACTION_SEND, type text/plain and EXTRA_TEXT "Total: 1500", listing whatever messaging or mail apps are present. On a device where WhatsApp takes the intent, the first helper call returns true, the branch breaks, and the result is identical to today: one chooser, restricted to WhatsApp, no toast.

Nothing about the constructor, the public fields or the action codes changes. The history adapter keeps passing code 2 with a ContextHolder and the string value, and that still lands in the default branch. Codes 0 and 1 are untouched. The ClassCastException contract for mismatched target or payload types stays as it was, because the casts at the top of the branch are unchanged. The header comment and the branch comment both describe the share as WhatsApp-only, so I am updating them to mention the fallback. The inline comment about the ActivityNotFoundException turning into a toast is reworded to match the new flow.

One edge case is a null payload string. putExtra with a null text behaves as before, since the helper passes the value through unchanged, and the fallback intent carries the same null. Another is a context that is not an activity. The chooser start would need a new-task flag, but that is equally true today for the single start, so the fallback adds no new requirement there.

A test should pin three situations using a context whose startActivity can be made to throw on the first call, both calls, or neither. With no throw, exactly one chooser starts and its inner intent has package com.whatsapp. With a throw only on the first call, the "WhatsApp not installed." toast shows and a second chooser starts whose inner intent has no package and carries the same EXTRA_TEXT. With both calls throwing, both toasts appear in that order and no exception escapes onClick.

@@ -3,8 +3,9 @@
  * and payload types. Code 0 saves the row checkbox states to preferences, applies them to row
  * visibility, closes the settings dialog and asks AdManager for an interstitial. Code 1 resets the
  * calculator inputs and drops the keyboard and focus. Any other code sends text to WhatsApp
- * through a chooser. If the target or payload does not match the action, the casts in onClick
- * throw ClassCastException.
+ * through a chooser, and when WhatsApp cannot take it, tells the user and offers a chooser of
+ * every app that accepts plain text. If the target or payload does not match the action, the
+ * casts in onClick throw ClassCastException.
  */
 package app.ads;
 
@@ -28,6 +29,8 @@
     public final int action;
     public final Object target; // MainActivity, MainActivityHolder or ContextHolder
     public final Object payload; // AlertDialog, EditText or String
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public ActionClickListener(int action, Object target, Object payload) {
         this.action = action;
@@ -74,26 +77,44 @@
                 break;
             }
 
-            // Share the text through WhatsApp
+            // Share the text through WhatsApp, or through any app when WhatsApp is missing
             default: {
                 Context context = ((ContextHolder) this.target).context;
                 String textToShare = (String) this.payload;
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 // Limiting the intent to the WhatsApp package keeps other apps out of the chooser.
-                // An ActivityNotFoundException from startActivity becomes a short toast instead of
-                // a crash.
-                shareIntent.setPackage("com.whatsapp");
-
-                try {
-                    context.startActivity(Intent.createChooser(shareIntent, "Share with"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+                // An ActivityNotFoundException from startActivity no longer ends the share: the
+                // user is told WhatsApp is missing and offered every app that takes plain text.
+                if (startChooser(context, buildShareIntent(textToShare, WHATSAPP_PACKAGE))) {
+                    break;
+                }
+                Toast.makeText(context, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+                if (!startChooser(context, buildShareIntent(textToShare, null))) {
+                    Toast.makeText(context, "No app available to share.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    // Builds a plain-text share intent, limited to packageName unless it is null.
+    private static Intent buildShareIntent(String text, String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        return shareIntent;
+    }
+
+    // Starts a chooser for the intent and reports whether an activity could be started.
+    private static boolean startChooser(Context context, Intent shareIntent) {
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
